When one of the three callbacks built by TagTreeListCallback gets an argument of the wrong type, it fails with a bare ClassCastException from inside invoke. That exception does not say which of the three kinds was running or what it expected. The three kinds expect a LazyListScope, a folder style dialog result and a list of chosen tags, so a miswired call site is hard to trace. A mismatch should instead be reported as an invalid argument, naming the kind, the type it expects and the type it received. Null arguments and correct calls must behave exactly as they do now.

Today invoke switches on kind and casts its single argument straight to the type the target function wants. Kind 0 casts it to LazyListScope, kind 1 to FolderStyleDialogResult, and the default branch, which serves kind 2, to List. The second and third fields are safe. Each constructor takes them with concrete parameter types, so casting them back cannot fail unless the constructors themselves are wrong. The argument is different. It comes in through the untyped Function1 interface, so whoever wires the callback into a dialog or a lazy column gets no compile-time check. A mistake only shows up at runtime as a ClassCastException.

That exception names the class that was received and the target class. It does not name the kind. When the kinds are mixed up, such as a folder style callback passed where the placeholder tag callback belongs, the trace points into this one shared invoke method. The message does not say which constructor built the instance. That is the gap I want to close. The failure should say "kind 1 expects FolderStyleDialogResult but got java.lang.String", not leave the reader to work out from the line number which case branch ran.

I considered catching ClassCastException around the switch and rethrowing. That would also catch cast failures raised deep inside populateLazyColumn, onFolderStyleResult or onPlaceholderTagsChosen, and blame the argument for them. Checking the argument up front with Class.isInstance before it is handed on keeps the report precise. It also leaves exceptions from the target functions untouched. So I add one small private helper that takes the argument and the expected class, and returns the argument if it fits. Each branch wraps its argument in that helper and keeps its existing cast. The casts now only narrow the static type, and the three call expressions otherwise stay as they are.

Null needs care. A cast of null always succeeds today, so null goes through to the target functions unchanged. Whatever they do with it now is the current behaviour. Rejecting null here would be a separate change that callers could notice, and it is not what this task is about. The helper therefore checks the type only when the argument is non-null. A null still reaches the same function in the same way.

The exception type changes for the mismatch case, from ClassCastException to IllegalArgumentException. That is the only difference a caller could observe, and only on calls that already fail. I will state that in the task. The message is built from kind, expected.getSimpleName() and obj.getClass().getName(). For the expected type the short name is enough because it belongs to a known set. For the received type the full name helps, since it could be any class.

Examples make the difference concrete. A kind 0 instance invoked with an Integer 5 currently throws ClassCastException with a JVM-worded message about Integer and LazyListScope. With the check it throws IllegalArgumentException reading "TagTreeListCallback kind 0 expects LazyListScope but got java.lang.Integer". A kind 2 instance invoked with a real List of tags passes the isInstance check and calls onPlaceholderTagsChosen with the same four arguments as before. The result is returned unchanged.

Two comments need to stay true. The header says second and third are cast back in invoke, which is still right, but it should also say that the argument is now checked against the kind. The comment on case 0 says the argument is cast to LazyListScope. I extend it to say that a mismatch in any kind is reported with the kind and the actual type. The comments on case 1 and the default branch, about argument order, stay accurate.

A test should build each kind with simple stand-ins for the state and functions. It should then invoke each with an object of an unrelated type and assert an IllegalArgumentException whose message contains the kind number, the expected simple name and the received class name. It should also invoke each with null and with a correctly typed argument, and assert the same outcome as before. The null case matters most, because it is the easiest one to break by accident.

@@ -3,6 +3,8 @@
  * reorderable lazy column of the view template dialog, kind 1 handles a folder style dialog
  * result, and kind 2 handles the placeholder tags chosen for a tag. The MutableState always sits
  * in first, while second and third change type by constructor and are cast back in invoke.
+ * The argument of invoke is checked against the type its kind expects, so a miswired callback
+ * fails with an IllegalArgumentException naming the kind instead of a bare ClassCastException.
  */
 package com.norlalix.time.ui.pages.home.leftDrawer;
 
@@ -40,14 +42,15 @@
         switch (this.kind) {
             case 0:
                 // The argument is cast to LazyListScope here; kind 1 instead expects a
-                // FolderStyleDialogResult and kind 2 a List.
-                return ViewTemplateDialogKt$ViewTemplateDialog$1.populateLazyColumn(this.first, (ReorderableLazyListState) this.second, (SnapshotStateList) this.third, (LazyListScope) obj);
+                // FolderStyleDialogResult and kind 2 a List. A mismatch in any kind is
+                // reported with the kind and the actual argument type.
+                return ViewTemplateDialogKt$ViewTemplateDialog$1.populateLazyColumn(this.first, (ReorderableLazyListState) this.second, (SnapshotStateList) this.third, (LazyListScope) checkArgument(obj, LazyListScope.class));
             case 1:
                 // Argument order is second, first, third, then the result.
-                return TagTreeKt.onFolderStyleResult((Function1) this.second, this.first, (MutableState) this.third, (FolderStyleDialogResult) obj);
+                return TagTreeKt.onFolderStyleResult((Function1) this.second, this.first, (MutableState) this.third, (FolderStyleDialogResult) checkArgument(obj, FolderStyleDialogResult.class));
             default:
                 // Argument order is function, tag, state, then the chosen list.
-                return TagTreeKt.onPlaceholderTagsChosen((Function3) this.second, (TagModel) this.third, this.first, (List) obj);
+                return TagTreeKt.onPlaceholderTagsChosen((Function3) this.second, (TagModel) this.third, this.first, (List) checkArgument(obj, List.class));
         }
     }
 
@@ -64,4 +67,15 @@
         this.third = tagModel;
         this.first = mutableState;
     }
+
+    // Null is passed through unchanged, as a plain cast would; only a non-null argument of
+    // the wrong type is rejected.
+    private Object checkArgument(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TagTreeListCallback kind " + this.kind
+                    + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
